The code that turns a pre-quoted Codex command string into its display line is harder to follow than it needs to be. The lookup exits from inside nested lambdas, and the double-quote reader appends and moves its position separately for plain and escaped characters. Simplify both so the refusal rules are easy to check. Every input must still give exactly the result it gives today.

The string overload of `line` asks `words` for an argv, passes that to `script`, and leaves through `return s` from a lambda nested in another lambda. If either step gives null, control falls out of the expression and reaches `return joined`. So the function has one idea, the script or else the input, but spreads it over a non-local return and a trailing statement. The inline comment mostly repeats the description above the function, which already says that the string comes back untouched when it is no shell call or its quoting is not understood.

The double-quote loop has a similar problem. An ordinary character is appended in the `else` arm with `i++`, while an escaped one is appended in the backslash arm with `i += 2`. Both arms do the same job: put one character into `b` and step past what was read. Because each has its own append and its own step, a reader has to check twice that the index ends up right, and the accept-or-refuse decision is buried in an `if` that appends on one side and returns on the other.

I make `line` a single expression: the script if `words` and `script` both give something, otherwise `joined`. In the loop, a backslash moves `i` onto the following character and replaces `d` with it, before checking that it is one of the four permitted ones. Everything that survives the refusals then shares one append and one step. I considered pulling the loop out into its own function, but it would have to hand back both a position and a refusal, which is more machinery than this needs. The existing comment about leaving `i` on the closing quote stays true, since the `break` still happens before any step.

The order of the checks matters. The test for a closing quote and the refusal of `$` and the backtick must look at the raw character, before an escape is resolved; otherwise `\"` would end the section and `\$` would be refused. For the input `"a\"b"`, today's loop appends `a`, then the quote with a step of two, then `b`, and stops with `a"b` in the builder. The new loop appends the same three characters and stops on the same closing quote. For `"a\nb"` with a literal backslash and n, both versions return null at the n, so `line` returns the input as given.

`CodexRuntime` calls `line` with either a string or a list of strings, and neither signature changes. A test should pin all four accepted escapes, a refused one such as `\n`, a bare `$` and a bare backtick, a section that is never closed, and a string whose last character is a backslash inside double quotes. It should also cover a string that parses but is not a shell call, which must come back unchanged.

@@ -16,12 +16,7 @@
 
     // A pre-quoted string. Returns the script when it is a shell call; falls back
     // to the string untouched when it is not one or its quoting is not understood.
-    fun line(joined: String): String {
-        // Only a string that parses cleanly and is exactly a shell wrapper is replaced by its
-        // script; everything else is returned as given.
-        words(joined)?.let { script(it)?.let { s -> return s } }
-        return joined
-    }
+    fun line(joined: String): String = words(joined)?.let { script(it) } ?: joined
 
     // The script of a `<shell> <flag> <script>` call, or null when the argv is
     // not that exact shell invocation.
@@ -59,19 +54,18 @@
                     i += 1
                     // Exits with i on the closing quote, which the shared step below then skips.
                     while (true) {
-                        val d = joined.getOrNull(i) ?: return null
+                        var d = joined.getOrNull(i) ?: return null
                         if (d == '"') break
-                        when (d) {
-                            '$', '`' -> return null
-                            '\\' -> {
-                                val n = joined.getOrNull(i + 1) ?: return null
-                                // Only these four escapes are accepted; any other backslash pair
-                                // is refused rather than interpreted.
-                                if (n == '$' || n == '`' || n == '"' || n == '\\') b.append(n) else return null
-                                i += 2
-                            }
-                            else -> { b.append(d); i++ }
+                        if (d == '$' || d == '`') return null
+                        if (d == '\\') {
+                            // Only these four escapes are accepted; any other backslash pair
+                            // is refused rather than interpreted.
+                            i += 1
+                            d = joined.getOrNull(i) ?: return null
+                            if (d != '$' && d != '`' && d != '"' && d != '\\') return null
                         }
+                        b.append(d)
+                        i += 1
                     }
                     word = b
                 }
